The exit prompt can only ever finish the activity when the user confirms. A caller that needs to do something on the way out, such as stopping a running connection, saving state or logging the choice, has nowhere to hook in. It would have to duplicate the whole prompt to get that. Callers should be able to pass an optional action that runs once when "Yes" is chosen, just before the activity finishes. Today's one-argument use must keep working exactly as it does. "No", the close image, back press and outside taps must never trigger the action.

Today the class has one constructor taking an `Activity`, and it builds and shows the sheet at once. The "Yes" handler dismisses the sheet if it is showing and then calls `activity.finish()` without any condition. That is the only thing a confirmed exit can do. The main activity creates the dialog with `new ExitDialog(this)` and keeps no reference to it. So even a setter would be awkward to use: by the time the object exists, the sheet is already on screen. The natural place for an exit action is therefore the constructor.

I want a second constructor that takes an `Activity` and a `Runnable`. The existing constructor delegates to it with `null`. The one-argument call then compiles unchanged, and with no action it behaves as it does now.

The action is stored in a final field, `onExitConfirmed`. It is assigned before `initExitDialog` runs, so the lambdas read a settled value when they fire.

I use a plain `Runnable` rather than a new listener interface. The hook takes no arguments and returns nothing. A dedicated interface would only add a name callers have to import.

I also considered letting the action replace `finish()` instead of running before it. That would make the default path and the custom path differ in what "Yes" means. A caller who wants something other than finishing the activity probably should not be using a prompt whose text says the application exits. So the action runs first and the activity still finishes afterwards. There is one exception: if the action already finished the activity itself, `finish()` is skipped. This is checked with `activity.isFinishing()`. Calling `finish()` again would be a harmless no-op, but skipping it states the intent plainly and avoids a redundant call.

The order inside the "Yes" handler matters. The existing comment explains that the sheet is dismissed before `finish()`, so its window closes before the activity that owns it goes away. I keep that order: dismiss, then the action, then finish. The action also runs after the sheet's window is closed. That matters if the action shows a toast or starts another screen, because it then does not run under a sheet that is about to vanish. I will update the comment to mention the action.

Repeated taps are an edge case the current code never had to care about. With only `finish()` in the handler, a second tap on "Yes" just calls `finish()` again, which does nothing. With a caller's action in the handler, a quick double tap can reach the listener twice. That can happen before the dismissal and the activity teardown have removed the button. The action would then run twice, for example stopping a service twice or logging two exits. I add a boolean, `exitConfirmed`. The handler sets it on the first tap and returns early on any later tap, so the action runs at most once per dialog. Each `ExitDialog` object builds its own sheet, so the flag belongs to the instance and needs no reset.

The other ways out stay as they are. The "No" button and the close image only dismiss. `setCancelable(true)` lets back press and outside taps cancel. None of them touch the action or the flag. I will extend the comment near `setCancelable` to say the exit action does not run on those paths, because that is now part of the contract. The header comment at the top of the file also says that "Yes" closes the sheet and finishes the activity. It needs to mention the optional action that runs in between.

Two examples. First, with `new ExitDialog(this)` and a single tap on "Yes": today the sheet is dismissed and `finish()` is called. Afterwards the field is `null`, so nothing extra runs, and the activity is not yet finishing, so `finish()` is called the same way. Second, take `new ExitDialog(this, stopTunnel)` and a user who taps "Yes" twice in quick succession. The first tap sets `exitConfirmed`, dismisses the sheet, runs `stopTunnel` once and finishes the activity. The second tap sees the flag and returns, so `stopTunnel` has still run exactly once. If the same user taps "No" instead, the sheet closes, `stopTunnel` never runs and the activity stays.

A test should pin these points down. Confirming with no action finishes the activity. Confirming with an action runs it exactly once, before `finish()`, even with two clicks on the yes button. An action that finishes the activity itself does not lead to a second `finish()` call. Clicking "No", clicking the close image, or cancelling the dialog leaves the action unrun and the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet confirmation for leaving the app, built and shown when the object is created. It
  * reuses the shared yes/no layout with an exit animation and hides the layout's native ad slot.
- * "Yes" closes the sheet and finishes the activity that opened it. "No", the close image, back
- * press or an outside tap only close the sheet.
+ * "Yes" closes the sheet, runs the caller's optional exit action once, and then finishes the
+ * activity that opened it unless the action already did. "No", the close image, back press or an
+ * outside tap only close the sheet and never run the exit action.
  */
 package com.app.fenmevik.interfaces.dialogs;
 
@@ -19,8 +20,22 @@
 public class ExitDialog {
 
     private BottomSheetDialog alertDialog;
+    // Work the caller wants done once the user confirms, before the activity is finished. May be
+    // null, in which case "Yes" only closes the sheet and finishes the activity.
+    private final Runnable onExitConfirmed;
+    private boolean exitConfirmed = false;
 
     public ExitDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the exit prompt and runs {@code onExitConfirmed} when the user picks "Yes", after the
+     * sheet is closed and before the activity is finished. If the action finishes the activity
+     * itself, it is not finished a second time.
+     */
+    public ExitDialog(Activity activity, Runnable onExitConfirmed) {
+        this.onExitConfirmed = onExitConfirmed;
         initExitDialog(activity);
     }
 
@@ -50,15 +65,27 @@
             }
         });
 
-        // The sheet is dismissed before finish(), so its window closes before the activity that
-        // owns it goes away.
+        // The sheet is dismissed before the caller's action and finish(), so its window closes
+        // before the activity that owns it goes away. A second tap that arrives before the
+        // activity is gone does nothing, so the action runs only once.
         btn_yes.setOnClickListener(e -> {
+
+            if (exitConfirmed) {
+                return;
+            }
+            exitConfirmed = true;
 
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
 
-            activity.finish();
+            if (onExitConfirmed != null) {
+                onExitConfirmed.run();
+            }
+
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         });
 
         // Fully expanded, no collapsed stop, and it cannot be dragged off-screen.
@@ -67,7 +94,8 @@
         alertDialog.getBehavior().setHalfExpandedRatio(0.1F);
         alertDialog.getBehavior().setHideable(false);
         alertDialog.setContentView(dialog);
-        // Back press and outside taps only close the sheet; the activity keeps running.
+        // Back press and outside taps only close the sheet; the exit action does not run and the
+        // activity keeps running.
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
